Preference keys for downloaded configuration are declared only as separate strings. Code that resets or inspects the refresh stamps, the block of service URLs ending in CRM_QUESTION_URL, the API timeouts or the nested base URLs has to spell out each key, and a forgotten one silently leaves a stale entry behind. Each of these four groups should offer its complete set of keys in declaration order, and callers must not be able to alter it. The on/off flag in the base URL group is not an address and stays out. Existing key names and stored strings must not change.

What I have today is a set of names and nothing about how they belong together. SYS_PROPERTIES_LAST_UPDATE_DATE and SYS_PROPERTIES_LAST_UPDATE_API_VERSION sit next to each other, and the comment above them admits that nothing ties them. The timeout and URL keys do share a block or a nested interface, but that grouping exists only for someone reading the source. A running program cannot ask which keys make up a group.

That matters most when a group is treated as a unit. Dropping cached configuration so that it is fetched again means removing every entry of the group, and the only way to do that is to write out each constant at the place that does the removing. The compiler cannot tell that such a handwritten sequence is short by one. The entry that is missed simply keeps its old value, and no error appears.

Take the timeouts as a concrete case. Suppose a reset routine names VIEW_SERVICES_TIME_OUT, COUPON_APPLY_TIME_OUT, EDIT_CART_TIME_OUT, VIEW_JOB_TIME_OUT and PAYMENT_TIME_OUT, but not BOOKING_TIME_OUT. Under the present declarations that compiles cleanly, and the entry stored under "BOOKING_TIME_OUT" survives the reset. With TIMEOUT_KEYS, the same routine loops over one list, gets six strings, the last of them "BOOKING_TIME_OUT", and leaves nothing behind.

The stamp pair is the smaller but sharper example. If only the date entry is removed, the version entry still claims that a particular API version has been seen, so the two halves contradict each other. SYS_PROPERTIES_KEYS yields exactly two strings, "SYS_PROPERTIES_LAST_UPDATE_DATE" and then "SYS_PROPERTIES_LAST_UPDATE_API_VERSION". Writing new values is still the caller's business, so the comment on the pair has to keep that warning while no longer saying that nothing connects them.

The membership belongs here, beside the declarations, because whoever adds a key is already looking at the group. A helper class elsewhere could hold the same lists, but it would drift just as handwritten sequences do. Keeping the list directly under its constants doesn't make forgetting impossible, yet it puts the omission in view of both the author and the reviewer. I also state the duty in the header comment, so it isn't left to habit.

I considered reading the fields by reflection, which would need no second mention of each key. It would pick up every string in an interface whether or not it belongs, it depends on field names surviving whatever processing the build applies, and it makes no firm promise about order. Explicit lists are longer, but they are plain, checked by the compiler for misspelt names, and open to a deliberate exception.

A bare String array would be the shortest form, and I reject it because a final array field still has writable elements. Any class could overwrite one slot and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that: the backing array never escapes, and add, remove or set on the result throws UnsupportedOperationException. Both calls are in the standard library, so three imports are all the file needs.

Placement is constrained by the language. An initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after the keys it mentions. That suits reading order too. The stamp list follows its pair, the service list follows CRM_QUESTION_URL, the timeout list closes its interface, and the base URL list comes after REFFERAL_BASE_URL. The elements keep declaration order, which makes comparing a list with its block easy.

The base URL group has one member that isn't an address: the flag at its end. A list that promises addresses but also hands out a flag invites someone to read it as text or to switch a feature off while refreshing URLs. I leave it out and say so in the comment on the flag, because otherwise the omission looks like a mistake. A caller who wants that entry gone names it separately, as today.

The service URL list needs a clear boundary as well. It covers the five keys from RALMEVIA_BASE_URL to CRM_QUESTION_URL and nothing else at the top level, and its comment says exactly that. The quetips flags that come straight after CRM_QUESTION_URL are display state, so they don't belong in it. It also stays apart from BASE_URL_KEYS, since the nested group uses different strings and a caller may well want to refresh one set without the other.

Names need some care because code sometimes implements a constants interface to use its fields unqualified. If each nested group called its list ALL_KEYS, a class implementing two of them would find the simple name ambiguous. SYS_PROPERTIES_KEYS, SERVICE_URL_KEYS, TIMEOUT_KEYS and BASE_URL_KEYS are distinct, which avoids that. A clash with a field inherited from some other type is probably not an issue, though a search for those four names is worth doing.

Three existing comments would become wrong or misleading. The one on IS_DATA_UPDATED says each value is a compile-time constant, which holds for strings but not for a List. The strings are copied into their callers, while a list is fetched from the interface at run time. So if a key's text ever changed, a caller that had not been recompiled could hold the old string while the list already held the new one. The comment before the nested groups calls their values plain strings, so it should speak of keys instead, and the pair comment changes as described above.

For existing callers nothing moves. Every constant keeps its name, type and text, so saved entries are found where they were, and nothing in the interface starts reading or writing the store. Code that uses only the strings doesn't even cause the lists to be built, because a compile-time constant doesn't trigger interface initialization. The one exception would be code that walks these fields by reflection and assumes each is a String. That is probably absent, but it still has to be checked.

A test should pin each list against its literal strings in order: two stamps, five service URLs, six timeouts and twenty-four base URLs. It should also check that the flag is missing from BASE_URL_KEYS, that no list holds a duplicate, and that trying to remove an element throws UnsupportedOperationException. A reflective comparison is reasonable inside a test, where it can assert that every String field of the timeout interface appears in TIMEOUT_KEYS. That would catch the one slip this design still allows, a new key left off its list.

@@ -4,9 +4,16 @@
  * base URLs. Every field is implicitly public, static and final, and each nested interface is
  * implicitly public and static, so callers write IPreferenceKeys.X or
  * IPreferenceKeys.IResponseCacheKeys.X. Nothing here reads or writes a value. An entry is
- * identified by a constant's string value, not by the constant's name.
+ * identified by a constant's string value, not by the constant's name. The configuration groups
+ * (refresh stamps, service URLs, API timeouts and base URLs) also carry a read-only list of their
+ * keys, so code that resets such a group need not repeat its members. A key added to one of these
+ * groups must be added to its list as well.
  */
 package com.ralmevia.consumer.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List all the device preference keys
@@ -15,9 +22,10 @@
 public interface IPreferenceKeys {
 
     /**
-     * Each value is a compile-time constant, so the compiler copies it into every class that uses
-     * it. A changed string therefore reaches a caller only after that caller is recompiled, and
-     * values saved under the old string are no longer found under the new one.
+     * Each string key is a compile-time constant, so the compiler copies it into every class that
+     * uses it. A changed string therefore reaches a caller only after that caller is recompiled,
+     * and values saved under the old string are no longer found under the new one. The key lists
+     * are not compile-time constants: a caller reads them from this interface at run time.
      */
     String IS_DATA_UPDATED = "IS_DATA_UPDATED";
 
@@ -25,11 +33,19 @@
     String IS_APPVIRALITY_USER_DETAILS_UPDATED = "IS_APPVIRALITY_USER_DETAILS_UPDATED";
 
     /**
-     * Date and API-version keys are separate entries; nothing here ties them together, so any code
-     * that updates one must update the other itself.
+     * Date and API-version keys are separate entries. SYS_PROPERTIES_KEYS below names them as a
+     * pair, but any code that updates one must still update the other itself.
      */
     String SYS_PROPERTIES_LAST_UPDATE_DATE = "SYS_PROPERTIES_LAST_UPDATE_DATE";
     String SYS_PROPERTIES_LAST_UPDATE_API_VERSION = "SYS_PROPERTIES_LAST_UPDATE_API_VERSION";
+
+    /**
+     * Both refresh stamps, for code that has to drop or inspect them together. Like every key list
+     * here it is read-only: an attempt to modify it throws UnsupportedOperationException.
+     */
+    List<String> SYS_PROPERTIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYS_PROPERTIES_LAST_UPDATE_DATE,
+            SYS_PROPERTIES_LAST_UPDATE_API_VERSION));
 
     String LEAD_ID = "LEAD_ID";
     String LEAD_CUST_NAME = "LEAD_CUST_NAME";
@@ -168,6 +184,19 @@
     String BLOG_BASE_URL = "BLOG_BASE_URL";
     String SEARCH_BASE_URL = "SEARCH_BASE_URL";
     String CRM_QUESTION_URL = "CRM_QUESTION_URL";
+
+    /**
+     * The service URL keys from RALMEVIA_BASE_URL to CRM_QUESTION_URL, in declaration order. URL
+     * keys declared elsewhere at the top level are not part of this list, and the nested group has
+     * its own in IRalmeViaBaseUrls.BASE_URL_KEYS.
+     */
+    List<String> SERVICE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RALMEVIA_BASE_URL,
+            SOA_BASE_URL,
+            BLOG_BASE_URL,
+            SEARCH_BASE_URL,
+            CRM_QUESTION_URL));
+
     String IS_HOME_NAVIGATION_QUETIPS_SHOWN = "IS_HOME_NAVIGATION_QUETIPS_SHOWN";
     String IS_HOME_SERVICE_QUETIPS_SHOWN = "IS_HOME_SERVICE_QUETIPS_SHOWN";
 
@@ -204,7 +233,7 @@
 
     /**
      * This is the last top-level key. The nested groups that follow are reached only through their
-     * interface names, although their values are plain strings like the ones above.
+     * interface names, although their keys are plain strings like the ones above.
      */
     String IS_FESTIVE_SEASON_RUNNING = "IS_FESTIVE_SEASON_RUNNING";
 
@@ -304,6 +333,18 @@
         String VIEW_JOB_TIME_OUT = "VIEW_JOB_TIME_OUT";
         String PAYMENT_TIME_OUT = "PAYMENT_TIME_OUT";
         String BOOKING_TIME_OUT = "BOOKING_TIME_OUT";
+
+        /**
+         * Every timeout key of this group, in declaration order. A timeout added above belongs in
+         * this list too, otherwise code that resets the group leaves its entry behind.
+         */
+        List<String> TIMEOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                VIEW_SERVICES_TIME_OUT,
+                COUPON_APPLY_TIME_OUT,
+                EDIT_CART_TIME_OUT,
+                VIEW_JOB_TIME_OUT,
+                PAYMENT_TIME_OUT,
+                BOOKING_TIME_OUT));
     }
 
     /**
@@ -335,9 +376,40 @@
         String IRC_BASE_URL = "IRC_BASE_URL";
         String IRC_RATINGS_BASE_URL = "IRC_RATINGS_BASE_URL";
         String REFFERAL_BASE_URL = "REFFERAL_BASE_URL";
+
+        /**
+         * Every address key of this group, in declaration order. An address added above belongs in
+         * this list too, otherwise code that resets the group leaves its entry behind.
+         */
+        List<String> BASE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PACKAGE_IMAGE_URL,
+                BENFITS_IMAGE_URL,
+                ANNOUNCEMENT_IMAGE_URL,
+                BANNERS_IMAGE_URL,
+                TESTIMONIAL_IMAGE_URL,
+                WHATITINCLUDES,
+                VIDEOS,
+                API_BASE_URL,
+                TRENDING_IMAGE_URL,
+                ORDER_LIST_SERVICE_IMAGE_URL,
+                SERVICE_IMAGE_URL,
+                PORTFOLIO_WORK_IMAGE,
+                MPM_IMAGE_URL,
+                CATALOG_URL,
+                CUSTOMER_IMAGE_PROFILE_BASE_URL,
+                SERVICE_PROVIDER_PROFILE_BASE_URL,
+                ARTICLE_PAGE_BASE_URL,
+                ARTICLE_THUMBNAIL_BASE_URL,
+                CLICK_TRACK_BASE_URL,
+                MPM_ELASTIC_URL,
+                REPORTS_BASE_URL,
+                IRC_BASE_URL,
+                IRC_RATINGS_BASE_URL,
+                REFFERAL_BASE_URL));
+
         /**
          * This key belongs to the URL group, so callers reach it through IRalmeViaBaseUrls rather
-         * than the top level.
+         * than the top level. It is a flag and not an address, so BASE_URL_KEYS leaves it out.
          */
         String ENABLE_NETCORE = "ENABLE_NETCORE";
     }
